The profile owner service path can only block or unblock installs from unknown sources for the current user. The global restriction can be changed only through local calls, so a caller that relies on the service has no way to apply it. A remote way to block or unblock installs globally is wanted. Like the local call, it should do nothing below Q.

Today `applyUnknownSourcesRemote` hard-codes the per-user name "no_install_unknown_sources". It passes that name to `service.setPolicy` to block and to `service.setAccountName` to unblock. The only public entry to it is `applyUnknownSourcesBlocked`, which wraps it in `runOnProfileOwnerService(true, ...)`. The local side has a matching global method, `setUnknownSourcesBlockedGlobally`, which touches "no_install_unknown_sources_globally" only when `DeviceCapabilities.isQOrLater()` holds. The remote side has no global counterpart. The gap comes from the remote helper being tied to a single restriction name.

I want to keep `applyUnknownSourcesRemote` exactly as callers get it today. So I factor its body into a private static helper that takes the restriction name, and have the existing method delegate to it with the per-user name. Next to it I add a public `applyUnknownSourcesBlockedGlobally(boolean)` that runs the helper with the global name through the same `ServiceConnector.getInstance().runOnProfileOwnerService(true, ...)` call. It declares `BindServiceException` the same way `applyUnknownSourcesBlocked` does.

I considered two alternatives. One is a boolean "global" parameter on `applyUnknownSourcesBlocked`. That would change a public signature that callers use with a single argument, so I reject it. The other is copying the if/else into a second lambda. That would duplicate the block/unblock mapping, which is the part most likely to drift.

Below Q, the new method returns before binding. This matches `setUnknownSourcesBlockedGlobally`, whose doc says "Does nothing below Q". It also means a pre-Q device never pays for a bind, and never sees a `BindServiceException`, for a call that would have no effect. The header comment says the service path handles only the per-user name, so I update it to mention the global one and its Q gate. Nothing else changes. `applyUnknownSourcesBlocked(true)` still sends "no_install_unknown_sources" to `setPolicy`, and `applyUnknownSourcesBlocked(false)` still sends it to `setAccountName`, so existing callers behave as before.

Here is how the new method behaves on a Q-or-later device:
- `applyUnknownSourcesBlockedGlobally(true)` binds and calls `setPolicy("no_install_unknown_sources_globally")`.
- `applyUnknownSourcesBlockedGlobally(false)` calls `setAccountName("no_install_unknown_sources_globally")`.
- On a pre-Q device, either call returns at once, and the service is never touched.

Before this change, none of these remote operations exists. The only option is the local `setUnknownSourcesBlockedGlobally`, which goes through `DevicePolicyUtil`.

A test with a mocked `IProfileOwnerService` should check three things:
- The global name reaches `setPolicy` for true and `setAccountName` for false.
- Below Q, `runOnProfileOwnerService` is never invoked.
- `applyUnknownSourcesBlocked` still passes only the per-user name.

The lambda passed to `runOnProfileOwnerService` probably accepts code that throws `RemoteException`, since the existing lambda already calls a method declaring it, so the new lambda fits the same interface.

@@ -1,8 +1,8 @@
 /*
  * Controls the restrictions on installing apps from unknown sources, either locally through
- * DevicePolicyUtil or through the profile owner service. Local calls handle the per-user
- * restriction and, on Q and later only, the global one; the service path sends the per-user name
- * to setPolicy to block and to setAccountName to unblock.
+ * DevicePolicyUtil or through the profile owner service. Both paths handle the per-user
+ * restriction and, on Q and later only, the global one. The service path sends the restriction
+ * name to setPolicy to block and to setAccountName to unblock.
  */
 package app.policy;
 
@@ -25,11 +25,27 @@
     }
 
     private static void applyUnknownSourcesRemote(boolean toBlock, IProfileOwnerService service) throws RemoteException {
+        applyRestrictionRemote("no_install_unknown_sources", toBlock, service);
+    }
+
+    private static void applyRestrictionRemote(String restriction, boolean toBlock, IProfileOwnerService service) throws RemoteException {
         if (toBlock) {
-            service.setPolicy("no_install_unknown_sources");
+            service.setPolicy(restriction);
         } else {
-            service.setAccountName("no_install_unknown_sources");
+            service.setAccountName(restriction);
         }
+    }
+
+    /**
+     * Applies the global restriction through the profile owner service. Does nothing below Q, and
+     * in that case does not bind to the service.
+     */
+    public void applyUnknownSourcesBlockedGlobally(boolean toBlock) throws BindServiceException {
+        if (!DeviceCapabilities.isQOrLater()) {
+            return;
+        }
+        ServiceConnector.getInstance().runOnProfileOwnerService(true,
+                service -> applyRestrictionRemote("no_install_unknown_sources_globally", toBlock, service));
     }
 
     /**
